When a TypedNode is read from a Codec and an entry carries a kind other than 1, 2 or 3, nothing reads that entry's payload, yet the loop counts it and moves on. The next kind is then taken from wherever the codec happens to be. The record comes back half-filled and nothing signals the problem. Callers reading data they do not fully trust need a way to opt into a reading mode that stops with a clear error on an unknown kind. Existing callers must keep today's lenient behaviour unless they ask for the stricter one.

Today readFrom gets a count from the codec and then reads one kind per round. Kind 1 goes to getMember().readFrom(c), kind 2 to getClause().readFrom(c) and kind 3 to getBlockChild().readFrom(c). Any other value falls through every branch. The comment beside those branches already says it: no child reads anything for such a kind, yet i still advances. The kind's payload is left sitting in the codec.

The trouble is what happens next. With a positive count the loop carries on and reads another kind as a Long from the codec's current position. That position is now probably the start of the unknown entry's payload, not the next tag. A single stray tag therefore affects more than its own entry. The rest of the record is read from the wrong place, and the loop may well hand a Handle, Clause or DispatchWrapper data that was never meant for it. With a negative count the loop runs until the codec reports the end, so the same misalignment spreads to the end of the input. None of this produces an error at the point where it starts.

I don't want to change the default. PaymentStore builds a plain new TypedNode() and passes it through a codec call, and BannerPack reads the member, clause and block children from a TypedNode called state. Any of them may rely on the tolerant reading, and the class header presents tags 1 to 3 as the complete vocabulary without promising anything about other tags. So the stricter behaviour should be opt-in, and a node built the way callers build it today must behave exactly as it does now.

Skipping the unknown payload properly would be the nicer fix, but nothing this class uses can tell how long a foreign entry is. The codec calls it makes read a count, a kind and an end marker, and the children read their own payloads. Guessing a skip would just move the misalignment somewhere else. Failing loudly is the honest option. I'll throw IllegalStateException with the kind and the index i, because those two values locate the bad entry in the stream.

For the switch I'll keep a private boolean strict on the instance. It defaults to false and can be set two ways: through a new two-argument constructor TypedNode(Dispatcher2, boolean), or afterwards through setStrict, which returns this so it can be chained. isStrict lets a caller check the setting. The new constructor delegates to the existing one-argument constructor, so the requireNonNull check and its NullPointerException stay exactly as they are. The new accessors stir state and counter the same way every other member does, so they fit the rest of the class.

wrap needs attention. It builds a separate TypedNode around another dispatcher, and resolve builds its result through wrap. If wrap ignored the flag, a strict node would hand out non-strict nodes from resolve, which would be surprising. So wrap will pass this.strict into the new constructor, and its javadoc has to say so. For a non-strict node this is exactly today's behaviour, because it passes false. equals and hashCode stay based only on the wrapped node, so two TypedNode instances over the same dispatcher that differ only in strictness still compare equal. The flag is a reading policy, not part of the record's data.

writeTo I'm leaving alone. An unknown slot key there writes nothing at all, no tag and no payload, so the output stream stays well-formed. That is harmless in a way that an unread payload on input is not. The comment inside readFrom that describes unknown kinds has to change, because it would otherwise claim i always advances. The class header also gets a sentence about strict reading.

Take an example with a count of 2 and kinds 4 then 1. In the current code, round 0 reads kind 4, matches nothing and raises i to 1. Round 1 then reads its kind from the position where kind 4's payload probably begins, and whatever that value is decides which child reads next, or whether any child reads at all. On a strict node, round 0 throws "Unknown entry kind 4 at index 0" before i is raised. A count of 1 with kind 3 behaves the same in both modes: getBlockChild reads the entry and the loop ends when i reaches 1.

One edge case is worth writing down. Entries read before the bad one have already been stored into the children when the exception is thrown, so a strict read that fails leaves the node partly filled. I think that's acceptable, because callers that opt in are asking to be told about bad input and should discard the node. The javadoc doesn't promise anything more. A count of 0 still ends the loop before any kind is read, so strictness never comes into play there. In the negative-count mode the check is the same, and i is still available for the message.

Tests should cover these cases. A lenient node must read a stream with an unknown kind exactly as it does today. A strict node must throw IllegalStateException with the kind and index in the message. A strict node must read streams that only use kinds 1 to 3 without complaint. Nodes produced by wrap and resolve from a strict node must be strict too. And the two-argument constructor must still reject a null dispatcher with NullPointerException.

@@ -5,6 +5,8 @@
  * to the dispatcher under the same key. The find methods and getBlock return null when the
  * dispatcher yields nothing for their key. readFrom and writeTo move the record through a Codec as
  * entries tagged 1, 2 or 3, and those tags pick the same three child types in both directions.
+ * A strict TypedNode makes readFrom fail on any other tag instead of moving on without reading
+ * that entry.
  */
 package app.cache2;
 
@@ -33,6 +35,11 @@
      * instance reads and writes the same dispatcher.
      */
     public final Dispatcher2 node;
+    /**
+     * When true, readFrom rejects an entry whose kind is not 1, 2 or 3 instead of passing over it.
+     * Off unless asked for, so a TypedNode built without choosing reads leniently.
+     */
+    private boolean strict;
 
     /**
      * Starts with a newly built Dispatcher2 of its own rather than sharing one.
@@ -46,6 +53,32 @@
         // hashCode, toString and equals can call into it without checks.
         Objects.requireNonNull(dispatcher2);
         this.node = dispatcher2;
+    }
+
+    /**
+     * Same as TypedNode(Dispatcher2), but also chooses whether readFrom is strict about entry
+     * kinds.
+     */
+    public TypedNode(Dispatcher2 dispatcher2, boolean strict) {
+        this(dispatcher2);
+        this.strict = strict;
+    }
+
+    /**
+     * Switches strict reading on or off and returns this instance; only later readFrom calls are
+     * affected.
+     */
+    public final TypedNode setStrict(boolean strict) {
+        int seed = state;
+        counter = ((seed ^ 0x19) + ((seed & 0x19) << 1)) % 128;
+        this.strict = strict;
+        return this;
+    }
+
+    public final boolean isStrict() {
+        int seed = counter;
+        state = ((seed ^ 0xf) + ((seed & 0xf) << 1)) % 128;
+        return this.strict;
     }
 
     /**
@@ -182,11 +215,12 @@
     }
 
     /**
-     * Builds a separate TypedNode around the given dispatcher without using this instance's node;
-     * a null argument fails in the constructor with NullPointerException.
+     * Builds a separate TypedNode around the given dispatcher without using this instance's node,
+     * though it carries over this instance's strict setting; a null argument fails in the
+     * constructor with NullPointerException.
      */
     public final TypedNode wrap(Dispatcher2 fainter) {
-        TypedNode typedNode = new TypedNode(fainter);
+        TypedNode typedNode = new TypedNode(fainter, this.strict);
         int seed = state;
         int sum = (seed & 0x21) + (seed | 0x21);
         counter = sum % 128;
@@ -434,13 +468,16 @@
             if (kind != 1) {
                 if (kind != 2) {
                     // A kind other than 1, 2 or 3 matches no branch, so no child reads anything
-                    // for it, yet i still advances.
+                    // for it; a lenient node still advances i, while a strict one stops with an
+                    // IllegalStateException because the entry's payload is left unread.
                     if (kind == 3) {
                         this.getBlockChild().readFrom(c);
                         int current = state;
                         int doubled = (current ^ 0x13 | current & 0x13) << 1;
                         int negated = -(~current & 0x13 | current & ~0x13);
                         counter = ((doubled & negated) + (negated | doubled)) % 128;
+                    } else if (strict) {
+                        throw new IllegalStateException("Unknown entry kind " + kind + " at index " + i);
                     }
                 } else {
                     this.getClause().readFrom(c);
